The trumpet overlay slides up from the bottom of the content area when it appears, but every way of closing it (the close button, a tap on the cover, or the auto-close timer) removes it instantly. The exit feels abrupt and does not match the entrance. When the layer is on screen, closing should first slide it back down below the content area over the same duration as the entrance, and only then close the view. Closing must still happen at most once. If the layer was never shown, it should still close immediately. Integrators should be able to turn the exit slide off.

Today `showVipLayer` builds the layer and measures it. It sets the top margin to `contentViewHeight - measuredHeight` and runs an `ObjectAnimator` on `"y"` from `contentViewHeight` to that margin over 300ms. The animator is a local that is started and then forgotten. The close paths all go through `dismissOnce`: the close-button listener, the cover click listener, the image-failure listener and the auto-close handler. Inside a lock on the view, `dismissOnce` calls `close()` and then sets `closed = true`. Nothing animates on the way out, so the layer disappears in a single frame.

Take content height 2000 and a measured layer height of 400. The layer enters with y going from 2000 to 1600. When the close button is tapped, the view closes at once with y still at 1600. With the new behaviour, the same tap animates y from 1600 back to 2000 over 300ms, and `close()` runs when that animation ends.

I keep `dismissOnce` as the single entry point, because all four callers already route through it and I do not want to touch them. Inside the lock, it now first asks a new instance method, `startSlideOut`, whether it can start an exit slide. If the slide starts, `close()` is deferred to the animator's end callback. If it cannot start, `close()` is called directly as before. Either way `closed` is set to true right there, still inside the lock. A second tap, or the auto-close message arriving mid-slide, therefore sees `closed` and does nothing. The existing comment saying close runs at most once through this path stays true.

I considered putting the animation into each click listener. That would duplicate the logic, and the auto-close handler and the failure listener would be left out. Hanging it off `destroyView` is also wrong, because by then the view is being torn down. `dismissOnce` is the one place where every close meets, so that is where the deferral belongs.

`startSlideOut` refuses, and so gives the old immediate close, in three cases. It refuses when the option `slideOutOnClose` is false. It refuses when `vipView` is null, which is the case on the image-failure path where the layer was never built. It refuses when no slide target has been recorded yet. For the target I record `contentViewHeight` in a new field `slideOutTargetY` inside `showVipLayer`, the same value the entrance starts from. The field starts at -1, and I treat anything not above zero as "not shown yet". A content height of zero would mean the activity has no laid-out content, and sliding to 0 there would be meaningless.

The entrance animator may still be running when close is requested. With an auto-close time of 0, the message is handled on the next main-loop turn while the layer is still near y = 2000. Two animators on the same `"y"` property would fight over it. So I keep the running animator in a field, `slideAnimator`. `showVipLayer` stores the entrance animator there instead of discarding it. `startSlideOut` cancels whatever is in it before reading `layer.getY()` as the exit start value. A cancelled `ObjectAnimator` leaves the property where it was, so the exit starts from the layer's actual current position. In that zero-delay case the exit is very short in distance but still lasts the full duration. That is acceptable.

Teardown is the delicate part. If `destroyView` runs while the exit slide is in flight, the animator would keep moving a detached view and then call `close()` on a destroyed popup. `destroyView` therefore cancels `slideAnimator` and clears it, next to the existing removal of `MSG_AUTO_CLOSE` and before `vipView` is nulled. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records cancellation in its own flag and only calls `close()` when the animation ended normally. The end callback also clears `slideAnimator`, but only if it still points at this animator, and it does so before calling `close()`. If `close()` probably leads to `destroyView` synchronously, that path then finds nothing to cancel and does not re-enter the listener.

The listener's `close()` call is unqualified inside an anonymous `AnimatorListenerAdapter`. That adapter has no `close` method, so the call resolves to the enclosing view's `close()`. That is the same method `dismissOnce` already calls on the view, so no new dependency is introduced. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, alongside the existing `ObjectAnimator` import.

Threading: clicks and the auto-close handler run on the main looper. The image-failure listener may not. But that path has no `vipView`, so it never reaches the animator code and closes immediately as before. The slide only starts when a layer exists, and the layer is only built in `showVipLayer`, which probably runs on the main thread via the handler post. So animators are only created where a looper is available.

There are caller-visible effects. When the layer is on screen, the popup's `close()` now happens 300ms after `dismissOnce` returns instead of during it. The close-button listener reports its "click" close to the monitor right after `dismissOnce`, and that report still happens at the same moment, before the view has actually gone. The `closed` field becomes true at the start of the slide rather than after `close()` returns. Previously, a throwing `close()` would have left `closed` false. On the slide path there is nothing in the lock that can throw in that way.

I share the duration through a constant, `SLIDE_DURATION_MS`, set to 300, so the entrance keeps exactly its current 300ms and the exit matches it. The comment in `showVipLayer` about sliding over 300ms stays accurate. The file header comment describes what `dismissOnce` and `destroyView` do, so I extend it to mention the exit slide and the cancelling of a running slide. The option `slideOutOnClose` defaults to true and is a plain public field, like `closed` and `entityId`. A host that wants the old instant close sets it to false before the layer is closed.

A test should check the following. With the option on and a shown layer, a first `dismissOnce` sets `closed` immediately and calls `close()` exactly once, only after the animator ends. A second `dismissOnce` during the slide does nothing. With `vipView` null, or with the option off, `close()` runs synchronously as today. `destroyView` during the slide results in no `close()` call from the listener. Closing while the entrance is still running cancels it and starts the exit from the current y.

@@ -4,10 +4,14 @@
  * then starts a load with success and failure listeners. showVipLayer takes a loaded image event,
  * builds the layer sized to the image, slides it up from the bottom, records the show and wires
  * the click handlers. It can also post a delayed auto-close message. The closed flag and
- * dismissOnce stop a second close, and destroyView drops any pending auto-close message.
+ * dismissOnce stop a second close; while the layer is on screen, dismissOnce first slides it
+ * back down below the content area and closes when that slide ends. destroyView drops any
+ * pending auto-close message and cancels a running slide.
  */
 package com.youku.evnelor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +61,14 @@
     public boolean closed = false;
     public String entityId;
     public BaseConfigItem configItem;
+    /** 滑入/滑出动画时长（毫秒） */
+    public static final long SLIDE_DURATION_MS = 300;
+    /** 关闭时是否先向下滑出，再真正关闭 */
+    public boolean slideOutOnClose = true;
+    /** 滑出终点（内容区高度），展示前为 -1 */
+    public int slideOutTargetY = -1;
+    /** 当前正在执行的滑入或滑出动画 */
+    public ObjectAnimator slideAnimator;
     /** 自动关闭机制 */
     public Handler autoCloseHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -86,10 +98,51 @@
         // most once through this path.
         synchronized (trumpetView) {
             if (!trumpetView.closed) {
-                trumpetView.close();
+                // When the layer is on screen the real close is deferred to the end of the slide.
+                if (!trumpetView.startSlideOut()) {
+                    trumpetView.close();
+                }
                 trumpetView.closed = true;
             }
         }
+    }
+
+    /**
+     * 向下滑出后再关闭；图层未展示或关闭了滑出时返回 false，由调用方直接关闭
+     */
+    public boolean startSlideOut() {
+        final View layer = (View) vipView;
+        if (!slideOutOnClose || layer == null || slideOutTargetY <= 0) {
+            return false;
+        }
+        // Stop a slide-in that is still running so both animators do not drive "y" at once.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(layer, "y", layer.getY(), slideOutTargetY);
+        exitAnimator.setDuration(SLIDE_DURATION_MS);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A slide cancelled by destroyView must not close a view that is already gone.
+                if (!canceled) {
+                    close();
+                }
+            }
+        });
+        slideAnimator = exitAnimator;
+        exitAnimator.start();
+        return true;
     }
 
     @Override
@@ -172,7 +225,11 @@
         ((View) trumpetView.vipView).setLayoutParams(layoutParams);
         // The layer slides over 300ms from just below the content area to its final top.
         ObjectAnimator animator = ObjectAnimator.ofFloat(trumpetView.vipView, "y", contentViewHeight, trumpetInitMarginTop);
-        animator.setDuration(300).start();
+        // Closing slides the layer back to where it came from.
+        trumpetView.slideOutTargetY = contentViewHeight;
+        animator.setDuration(SLIDE_DURATION_MS);
+        trumpetView.slideAnimator = animator;
+        animator.start();
         trumpetView.show();
 
         // These calls dereference formatBizExtProperty, so a missing property throws here after
@@ -213,6 +270,11 @@
         // Removing the pending message stops the handler from closing a view that is already
         // destroyed.
         autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+        // A slide still running would otherwise move, and then try to close, a destroyed layer.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         vipView = null;
     }
 }
